The help and about pages only break their text where the string resource has a 9, and each piece is drawn as one centred line. A line wider than the screen runs off both edges, and a long text runs off the bottom with no way to reach the rest. Both pages should keep their current look when the text fits. Longer pieces should wrap to the screen width, and the text should scroll by dragging when it is taller than the screen. A page should open at its top each time it is entered.

Today DrawHelp and DrawAbout are two copies of the same routine. Each paints the game background and centres the title at Splash.ScreenHeight/6. It splits the body string on "9" and draws every piece as one line centred on the screen. The y position starts at H/6 + 0.1W and grows by the paint1 line height, which is -ascent() plus descent(). Only the drawn baseline is scaled by 1.2. Nothing measures a piece against the screen width and nothing limits the height. A piece wider than the display keeps its centred x, so it starts at a negative x and is cut off on both sides. A body longer than the display goes on past the bottom edge.

The touch side matches that. onTouchEvent has no case for the help or about modes. A finger down on those pages falls through the ACTION_DOWN branches and returns true without doing anything. ACTION_MOVE goes to the default case and returns false. So the reader has no gesture at all for reaching text that is off screen.

I want one shared routine that draws the title and a wrapped, scrollable body, with DrawHelp and DrawAbout both calling it. Each keeps its own background draw and passes its own title and body resource ids. Having one routine also removes the duplicated layout code. Otherwise wrapping and scrolling would have to be written twice and kept in step.

Wrapping has to leave text that already fits exactly as it is. Each piece between 9s is measured with paint1 first. If it is no wider than 0.9 of the screen width, it goes into the line list untouched, with leading or doubled spaces kept. Only a piece that overflows is split on spaces and packed greedily. A word joins the current line while the joined text still measures within the limit; otherwise the current line is closed and the word starts the next one. A single word wider than the limit sits on its own line and can still overflow. Breaking inside a word would be worse for a help text. An empty piece, such as the one between two adjacent 9s, still gives an empty line, so blank spacer lines keep working. split drops trailing empty pieces, as it does now.

The vertical layout keeps the present formula, so the fitting case looks the same. Line i sits at 1.2 times (y0 + i times the line height), minus the scroll offset. On a 1080x1920 screen y0 is 320 + 108 = 428, so the first baseline is 513.6, the same as now. The only difference in that case is that each baseline comes from a multiplication rather than repeated float additions, which is well below a pixel.

Here is one example under the present lines: a piece that paint1 measures at 1500 pixels on that screen. It is drawn at x = 540 - 750 = -210, and both ends are lost. Under the new lines the limit is 972 pixels. The piece breaks at word boundaries into two or more lines, each centred and each within 972 pixels, and the lines after it move down accordingly.

For scrolling, the routine works out the lowest baseline, which is 1.2 times (y0 + (n-1) times the line height). The maximum scroll is that baseline plus paint1.descent() plus a margin of 2% of the screen height, minus the screen height, and never below zero. If the last line already ends above the bottom margin, the maximum is zero and a drag does nothing. The current offset is clamped to this maximum on every frame. That covers a switch between help and about, whose texts differ in length.

The body must not slide over the fixed title while it scrolls. So the body lines are drawn inside a canvas save and restore, clipped to the band from the title's baseline plus paint.descent() down to the screen bottom. At rest the first body line begins well below that band's top, so nothing visible is clipped until the reader drags. clipRect with four floats and save/restore are plain Canvas calls, so no new dependency is needed. Only ArrayList and List have to be imported for the line list.

Touch handling needs two additions. On finger down in help or about mode, the code records the y and marks a drag as active. The mode does not change and the return value stays true, as before. A new ACTION_MOVE case adds the difference between the last y and the new y to the scroll, clamps it between zero and the maximum, stores the new y and returns true. This happens only while a drag that started on one of those pages is active. In every other situation the move case returns false, as the default branch does now, so move events on the main page, settings and exit dialog behave exactly as before. Moving the finger up raises the scroll, which pushes the text up, the usual direction for dragging a page.

ACTION_UP clears the drag flag before its existing exit-mode check. The exit dialog still receives the finger-up event in MODE_EXIT and nowhere else. The flag also matters for the tap that opens help. That finger down lands while the mode is still the main page, so no drag starts. The moves of the same finger after the switch to help are therefore ignored rather than scrolling by a stale y.

The page should open at its top however it is entered. Mode_Menu is static and changes through setMainMenuMode, which Start and the exit dialog call too. A static setter cannot reach the instance's scroll state. So main_canvas remembers the mode it drew last. When Mode_Menu differs, it resets the scroll, the maximum and the drag flag, then stores the new mode. Whether help is reached from the main page button or about is set from somewhere else, the first frame of the page starts at offset zero. Going from help to the main page and back also starts at the top.

The doc comment on onTouchEvent describes which actions return true, and that description changes. It gets a sentence saying the help and about pages start a drag on finger down and consume moves, and that moves return true only there. The DrawHelp comments about the 1.2 scaling and the 9 separator, and the DrawAbout comment about sharing that layout, move to the shared routine in an updated form. The comment about the main page buttons and their hit tests still holds. The settings toggle and its immediate return to the main page are not touched, so a tap below the sound icon is still ignored and a tap on it still leads back to MODE_MAINPAGE. The main-page button positions and the public fields read by the tests are unchanged.

One edge remains. ACTION_CANCEL still goes to the default case and leaves the drag flag set. The next finger up or the next page change clears it, so at worst a canceled drag that continues on the same page scrolls from its last point. That is harmless.

A test should open help with a body string long enough to overflow, for example repeated words without any 9. It should check that no drawn line measures wider than 0.9 of the screen width, except a single word that is too wide by itself. A second check: a down, a move up of 200 pixels and an up on the help page leave the first line 200 pixels higher, or as far as the maximum allows. The move returns true there and false on the main page. Leaving help and returning puts the first baseline back at 1.2 times y0. With a short text, a drag leaves the text in place, because the maximum scroll is zero.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mainpage {
 	public static final int MODE_MAINPAGE = 0;				
 	public static final int MODE_HELP = 1;		
@@ -52,6 +55,17 @@
 	public float btn_Gap;
 	
 	public int playWid, playHeit;
+	
+	/**
+	 * Help and about body text is wrapped to this share of the screen width and can be dragged up
+	 * and down when it runs past the bottom edge.
+	 */
+	protected static final float TEXT_WIDTH_RATIO = 0.9f;
+	private float textScroll = 0;
+	private float textMaxScroll = 0;
+	private float lastTouchY;
+	private boolean isDraggingText = false;
+	private int lastDrawnMode = MODE_MAINPAGE;
 	
 	private GameView gameView;
 	public Mainpage(GameView gameView) {
@@ -108,6 +122,14 @@
 
 	public void main_canvas(Canvas canvas) {	
 	    try {
+			
+			if(Mode_Menu!=lastDrawnMode){
+				// A page entered afresh, whoever switched to it, starts at the top of its text.
+				textScroll=0;
+				textMaxScroll=0;
+				isDraggingText=false;
+				lastDrawnMode=Mode_Menu;
+			}
 			
 			canvas.drawBitmap(BitmapLoader.mainpage_Bg,0, 0, null);
 			if(Mode_Menu== Mainpage.MODE_EXIT){
@@ -154,8 +176,10 @@
     
     
     /**
-     * The main page and settings react on finger down, and the exit dialog on finger up. Other
-     * actions return false; down and up return true even when no button was hit.
+     * The main page and settings react on finger down, and the exit dialog on finger up. On the
+     * help and about pages a finger down starts a drag and moves scroll the text; moves return
+     * true only there. Other actions return false; down and up return true even when no button
+     * was hit.
      */
     public boolean onTouchEvent(MotionEvent event) {
         
@@ -224,12 +248,34 @@
         				System.out.println("MainMenu setMainMenuMode(MODE_MAINPAGE)...");
         	     	   }
         		}
+        		else if(Mode_Menu==Mainpage.MODE_HELP || Mode_Menu==Mainpage.MODE_ABOUT)
+        		{
+        			// A finger down on a text page only starts a drag; the mode stays as it is.
+        			lastTouchY=y;
+        			isDraggingText=true;
+        		}
         		
         		break;
 
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+            	// Only a drag that began on the help or about page scrolls; other moves stay
+            	// unhandled as before.
+            	if((Mode_Menu==Mainpage.MODE_HELP || Mode_Menu==Mainpage.MODE_ABOUT) && isDraggingText){
+            		textScroll+=lastTouchY-y;
+            		if(textScroll<0)
+            			textScroll=0;
+            		if(textScroll>textMaxScroll)
+            			textScroll=textMaxScroll;
+            		lastTouchY=y;
+            		break;
+            	}
+            	return false;
             }
             case MotionEvent.ACTION_UP:
             {
+            	isDraggingText=false;
             	// In exit mode the finger-down branch matches neither menu case, so only the lift
             	// reaches the dialog.
             	if( Mode_Menu==Mainpage.MODE_EXIT){
@@ -247,22 +293,7 @@
 	public void DrawHelp(Canvas canvas) {
 		
 		canvas.drawBitmap(BitmapLoader.game_Bg, 0, 0, null);
-		canvas.drawText(GameView.ctx.getString(R.string.Help),(int) ( Splash.ScreenWidth*0.5-paint.measureText(GameView.ctx.getString(R.string.Help))*0.5),Splash.ScreenHeight/6,paint);
-		// The character 9 is used as the line separator here, so a 9 meant as text would also
-		// break the line.
-		String s[]=GameView.ctx.getString(R.string.Helptext).split("9");
-		// Only the drawn y is scaled by 1.2. The first line lands at 1.2*(H/6+0.1W), which is
-		// 513.6 on 1080x1920, and each later line is 1.2 text heights lower.
-		float y=(float) ((Splash.ScreenHeight/6)+(0.1*Splash.ScreenWidth));
-		canvas.drawText(s[0],(int) ( Splash.ScreenWidth*0.5-paint1.measureText(s[0])*0.5),(float) (y*1.2),paint1);
-		
-		for(int i=1;i<s.length;i++)
-		{
-			// The line height is -ascent()+descent() because ascent is negative, measured upward
-			// from the baseline.
-			y=y+ -paint1.ascent()+ paint1.descent();
-			canvas.drawText(s[i],(int) ( Splash.ScreenWidth*0.5-paint1.measureText(s[i])*0.5),(float) (y*1.2),paint1);
-		}
+		drawTextPage(canvas, R.string.Help, R.string.Helptext);
 		
 	}
 	
@@ -279,18 +310,7 @@
 	public void DrawAbout(Canvas canvas) {
 		
 		canvas.drawBitmap(BitmapLoader.game_Bg, 0, 0, null);
-		canvas.drawText(GameView.ctx.getString(R.string.about),(int) ( Splash.ScreenWidth*0.5-paint.measureText(GameView.ctx.getString(R.string.about))*0.5),Splash.ScreenHeight/6,paint);
-		
-		// Same layout and split on 9 as DrawHelp, but with the about strings.
-		String s[]=GameView.ctx.getString(R.string.abouttext).split("9");
-		float y=(float) ((Splash.ScreenHeight/6)+(0.1*Splash.ScreenWidth));
-		canvas.drawText(s[0],(int) ( Splash.ScreenWidth*0.5-paint1.measureText(s[0])*0.5),(float) (y*1.2),paint1);
-		
-		for(int i=1;i<s.length;i++)
-		{
-			y=y+ -paint1.ascent()+ paint1.descent();
-			canvas.drawText(s[i],(int) ( Splash.ScreenWidth*0.5-paint1.measureText(s[i])*0.5),(float) (y*1.2),paint1);
-		}
+		drawTextPage(canvas, R.string.about, R.string.abouttext);
 		
 	}
 
@@ -311,4 +331,70 @@
 		
 		dialogExit.dialog_Canvas(canvas);
 	}
+	
+	/**
+	 * Draws a centred title and a wrapped body below it, shifted up by the current drag scroll.
+	 * Only the drawn y is scaled by 1.2: the first line lands at 1.2*(H/6+0.1W), which is 513.6 on
+	 * 1080x1920, and each later line is 1.2 text heights lower.
+	 */
+	public void drawTextPage(Canvas canvas, int titleId, int bodyId) {
+		String title=GameView.ctx.getString(titleId);
+		canvas.drawText(title,(int) ( Splash.ScreenWidth*0.5-paint.measureText(title)*0.5),Splash.ScreenHeight/6,paint);
+		
+		List<String> lines=wrapText(GameView.ctx.getString(bodyId),(float) (Splash.ScreenWidth*TEXT_WIDTH_RATIO));
+		// The line height is -ascent()+descent() because ascent is negative, measured upward
+		// from the baseline.
+		float lineHeight= -paint1.ascent()+ paint1.descent();
+		float y=(float) ((Splash.ScreenHeight/6)+(0.1*Splash.ScreenWidth));
+		float lastBaseline=(float) ((y+(lines.size()-1)*lineHeight)*1.2);
+		textMaxScroll=Math.max(0, lastBaseline+paint1.descent()+(float) (Splash.ScreenHeight*0.02)-Splash.ScreenHeight);
+		if(textScroll>textMaxScroll)
+			textScroll=textMaxScroll;
+		
+		// The body is clipped below the title so scrolled lines never run over it.
+		canvas.save();
+		canvas.clipRect(0, Splash.ScreenHeight/6+paint.descent(), Splash.ScreenWidth, Splash.ScreenHeight);
+		for(int i=0;i<lines.size();i++)
+		{
+			String line=lines.get(i);
+			float baseline=(float) ((y+i*lineHeight)*1.2)-textScroll;
+			canvas.drawText(line,(int) ( Splash.ScreenWidth*0.5-paint1.measureText(line)*0.5),baseline,paint1);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * The character 9 is used as the line separator, so a 9 meant as text would also break the
+	 * line. A piece that fits maxWidth is kept as it is; a wider one is broken at spaces, and a
+	 * single word wider than maxWidth gets a line of its own.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines=new ArrayList<String>();
+		String segments[]=text.split("9");
+		for(int i=0;i<segments.length;i++)
+		{
+			if(paint1.measureText(segments[i])<=maxWidth)
+			{
+				lines.add(segments[i]);
+				continue;
+			}
+			String words[]=segments[i].split(" ");
+			String current="";
+			for(int j=0;j<words.length;j++)
+			{
+				if(words[j].length()==0)
+					continue;
+				String candidate= current.length()==0 ? words[j] : current+" "+words[j];
+				if(current.length()>0 && paint1.measureText(candidate)>maxWidth)
+				{
+					lines.add(current);
+					current=words[j];
+				}
+				else
+					current=candidate;
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
 }
